The voxel renderer draws every exposed cell face as its own quad. A fully filled 8×8×8 grid therefore sends 384 quads through the solid layer, even though each side of it is one flat surface. The vertex count grows quickly with more voxels on screen. I want an optional mode, switched on through a public setter, that joins neighbouring coplanar faces into larger quads. The texture must still line up across the block, and the corner shading must look the same. With the mode off, output must stay exactly as it is today.

Today `render` walks every cell and hands each filled one to `renderVoxel`. That method calls `renderFace` once for every direction whose neighbour is empty or outside the grid. Each call that finds a sprite emits exactly four vertices covering one `VOXEL_SIZE` square. For an 8×8×8 solid grid, that is 64 quads per side and 384 in total. Each is counted in `renderedFaceCount`. There is no point in the pipeline where neighbouring faces could be combined. The size of every quad is baked into `renderFace` through the local `size`, which is always `VOXEL_SIZE`.

The shape of `renderFace` is the real obstacle. It takes a minimum corner and a direction and assumes a one-cell extent everywhere: in `x2`, `y2` and `z2`, and in the UV widths `maxU = minU + size * range`. It also fetches AO itself by turning the float corner back into indices with `(int)(x / VOXEL_SIZE)`. So before any merging can happen, `renderFace` has to accept an extent. It also has to receive its AO values from whoever knows which cells the quad stands for.

I extend `renderFace` with two cell counts along the face's two in-plane axes and with the AO array. For Down and Up the axes are x and z, for North and South x and y, and for East and West z and y. These pairs match the axes the UV switch already uses for each direction. From the counts I derive `spanU` and `spanV` in block units. A small switch then turns them into `sizeX`, `sizeY` and `sizeZ`, keeping the normal axis at `VOXEL_SIZE`. That way `x2`, `y2` and `z2` still place the far plane one cell deep, and only the in-plane edges stretch. The vertex emission switch is untouched. It still reads `x1` to `z2`, so the winding and the corner-to-AO-index pairing stay as they are.

The UV formulas generalise cleanly because they are linear in position. For Up, a run of cells along x starting at `x` covers `[x%1, x%1 + spanU]` of the sprite. That is exactly the union of the per-cell slices. North is the interesting one. Its per-cell slice starts at `1 - size - x%1`, so the rightmost cell has the smallest `minU`. Replacing `size` by `spanU` gives `1 - spanU - x%1`, which equals the last cell's `minU`, while `minU + spanU` equals the first cell's `maxU`. Since `x1` gets `maxU` and `x2` gets `minU`, the merged quad shows the same texels as the separate ones. The same reasoning covers East on z and the `1 - spanV - y%1` form for side V.

The `%1.0f` remainder only works while a quad stays inside one block. At resolution 16, cells 7 and 8 straddle the block edge. A quad starting at 0.875 and spanning 0.25 would run off the sprite's edge instead of wrapping. So merging must never cross a multiple of the cells per block. I derive that as a constant from `VOXEL_SIZE` with `Math.round(1.0f / VOXEL_SIZE)`, which gives 8, rather than writing a second literal 8 that could drift. A small `sameBlock` check on integer division then bounds both growth directions.

AO is the second constraint. `VoxelAO.getFaceAO` gives four corner values per cell face, and the renderer turns them into grey vertex colours that are interpolated across the quad. A large quad with bilinear interpolation between four corners cannot reproduce a mosaic of differently shaded cells. So I only merge faces whose four values are all equal, and equal to the seed face's values. `Arrays.equals` against a flat seed array covers both conditions at once, and it also rejects empty slots, because it returns false for a null. Faces with uneven AO, typically next to an occluding step, keep their own one-cell quad with their own corner values. The shading there is unchanged. Only the open flat regions, which are the bulk of a surface, shrink.

For the merge itself I use the usual greedy sweep. It runs per direction and per slice index along that direction's axis. It fills a two-dimensional mask of AO arrays for the faces that are filled and pass `shouldRenderFace`. It then scans the mask, grows each seed first along U and then row by row along V, clears the covered slots, and emits one quad. A helper maps (slice, u, v) back to grid x, y, z with the same axis pairs as `renderFace`, so the two cannot disagree. I considered merging only along one axis, which is simpler. It leaves an 8×8 face as 8 strips, so the two-axis growth is worth the extra loop.

`shouldRenderFace` already treats out-of-grid neighbours as open. The mask therefore marks outer-shell faces exactly as the per-cell path would. The sprite lookup and the null skip stay inside `renderFace`, so a direction with no sprite still produces nothing and counts nothing in both modes. In merged mode `renderedFaceCount` counts merged quads, which matches its documented meaning of quads actually emitted. The debug line keeps its text.

The mode is off by default. Existing callers construct the renderer, optionally call `setTexturesFromBlock`, and call `render`. Their vertex streams must not change. With the flag off, `render` runs the same triple loop. `renderVoxel` now fetches AO with the exact integer indices and calls `renderFace` with extents of 1 and 1. With `spanU` and `spanV` equal to `VOXEL_SIZE`, every position and UV expression reduces to the previous one.

The AO indices also come out the same. The old code rebuilt them as `(int)(x / VOXEL_SIZE)` from `vx * VOXEL_SIZE`. Multiplying and dividing by an eighth is exact in float for small integers, so those indices always equalled the originals. The only ordering difference is that AO is now looked up before the sprite check. `getFaceAO` is probably a pure query, so this affects nothing visible.

Take a concrete case with a solid 8³ grid and sprites set. Today Up emits 64 quads at y2 = 1.0, each with its own eighth of the sprite, and the total count is 384. With merging on, the top slice's mask holds 64 AO arrays. On an unobstructed top face these are probably all the same flat value, since every neighbour above lies outside the grid. The seed at (0,0) then grows to w = 8 without hitting a block edge, because 7 / 8 and 0 / 8 are both 0, and then to h = 8. One quad results, spanning x and z from 0 to 1, with U from the sprite's min to max. Over six sides the count drops to 6.

Now take resolution 16, where `VOXEL_SIZE` still makes the grid two blocks wide. The top run from u = 0 stops at w = 8 because `sameBlock(0, 8)` is false. The top face therefore becomes four quads, each mapping one whole sprite, where per-cell rendering uses 256. The remainder then gives x = 1.0 % 1 = 0 for the second block's quads, as it already does for cells.

A test should pin down four things. First, with the flag off, the vertex list and the grey values of the cube are unchanged. Second, with it on, a full cube whose AO is flat yields six quads whose UV corners are the sprite's corners. Third, a face next to a step keeps four distinct grey values on its own quad. Fourth, at resolution 16 no quad's U span crosses the block edge. The header comment and the renderFace comments need to mention the extent and the merged path, so that they stay true.

@@ -4,11 +4,14 @@
  * of a block and emits one quad for each direction whose neighbour is empty or outside the grid.
  * renderFace picks the direction's sprite, cuts out the sprite slice matching the quad's place in
  * the block, and fetches four corner shading values from VoxelAO. It then writes each vertex with
- * its shade as a grey colour. renderedFaceCount is reset at each render call and counts only quads
- * actually emitted.
+ * its shade as a grey colour. When face merging is switched on, render instead sweeps each direction
+ * slice by slice and joins neighbouring exposed faces that share one flat shade and one block into
+ * larger quads. renderedFaceCount is reset at each render call and counts only quads actually
+ * emitted.
  */
 package net.renlavik.apcraft.apvox;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * spans exactly one block, from 0 to 1.
      */
     private static final float VOXEL_SIZE = 1.0f/8.0f; // 1/8th block scaling
+    /**
+     * Cells per block edge at VOXEL_SIZE. Merged quads never cross a multiple of this index, so each
+     * one stays inside a single block and maps onto one sprite.
+     */
+    private static final int CELLS_PER_BLOCK = Math.round(1.0f / VOXEL_SIZE);
     private final VoxelData voxelData;
     /**
      * Holds one sprite per direction. Directions without one fall back to the Up sprite in
@@ -37,6 +45,10 @@
      */
     private final Map<class_2350, class_1058> textures = new EnumMap<>(class_2350.class);
     private boolean debugMode = true; // Log the rendered face count each frame
+    /**
+     * Off by default, so every exposed face is drawn as its own one-cell quad.
+     */
+    private boolean mergeFaces = false;
     private int renderedFaceCount = 0;
     
     public VoxelRenderer(VoxelData voxelData) {
@@ -45,6 +57,14 @@
     
     public void setTexture(class_2350 direction, class_1058 sprite) {
         textures.put(direction, sprite);
+    }
+    
+    /**
+     * When enabled, coplanar exposed faces whose four AO values are equal, and equal to each other,
+     * are joined into larger quads within one block. Faces with uneven AO are still drawn singly.
+     */
+    public void setMergeFaces(boolean mergeFaces) {
+        this.mergeFaces = mergeFaces;
     }
     
     /**
@@ -68,11 +88,15 @@
         // All quads of one call go into this single buffer, which is fetched once per call.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
         
-        for(int vx = 0; vx < voxelData.getResolution(); vx++) {
-            for(int vy = 0; vy < voxelData.getResolution(); vy++) {
-                for(int vz = 0; vz < voxelData.getResolution(); vz++) {
-                    if(voxelData.isVoxelFilled(vx, vy, vz)) {
-                        renderVoxel(matrices, vertexConsumer, vx, vy, vz, light, overlay);
+        if(mergeFaces) {
+            renderMergedFaces(matrices, vertexConsumer, light, overlay);
+        } else {
+            for(int vx = 0; vx < voxelData.getResolution(); vx++) {
+                for(int vy = 0; vy < voxelData.getResolution(); vy++) {
+                    for(int vz = 0; vz < voxelData.getResolution(); vz++) {
+                        if(voxelData.isVoxelFilled(vx, vy, vz)) {
+                            renderVoxel(matrices, vertexConsumer, vx, vy, vz, light, overlay);
+                        }
                     }
                 }
             }
@@ -94,7 +118,8 @@
         
         for(class_2350 dir : class_2350.values()) {
             if(shouldRenderFace(vx, vy, vz, dir)) {
-                renderFace(matrices, vertexConsumer, x, y, z, dir, light, overlay);
+                float[] aoValues = VoxelAO.getFaceAO(voxelData, vx, vy, vz, dir);
+                renderFace(matrices, vertexConsumer, x, y, z, dir, 1, 1, aoValues, light, overlay);
             }
         }
     }
@@ -118,16 +143,42 @@
         return !voxelData.isVoxelFilled(nx, ny, nz);
     }
     
+    /**
+     * Emits one quad whose minimum corner cell starts at x, y, z. cellsU and cellsV give its extent
+     * in cells along the face's two in-plane axes: x and z for Down and Up, x and y for North and
+     * South, and z and y for East and West. aoValues holds the four corner shades from VoxelAO.
+     */
     private void renderFace(class_4587 matrices, class_4588 vertexConsumer, float x, float y, float z, 
-                          class_2350 dir, int light, int overlay) {
+                          class_2350 dir, int cellsU, int cellsV, float[] aoValues, int light, int overlay) {
         // Lookup order is this direction's sprite, then Up's, then null. A null drops the face
         // before it is counted.
         class_1058 sprite = textures.getOrDefault(dir, textures.getOrDefault(class_2350.field_11036, null));
         if(sprite == null) return;
         renderedFaceCount++;
         
-        // Face edge length in block units
-        float size = VOXEL_SIZE;
+        // Quad edge lengths in block units along the two in-plane axes. The normal axis always
+        // stays one cell deep, so the far plane sits where it does for a single cell.
+        float spanU = cellsU * VOXEL_SIZE;
+        float spanV = cellsV * VOXEL_SIZE;
+        float sizeX, sizeY, sizeZ;
+        switch(dir) {
+            case field_11033: // Down
+            case field_11036: // Up
+                sizeX = spanU;
+                sizeY = VOXEL_SIZE;
+                sizeZ = spanV;
+                break;
+            case field_11043: // North
+            case field_11035: // South
+                sizeX = spanU;
+                sizeY = spanV;
+                sizeZ = VOXEL_SIZE;
+                break;
+            default: // East and West
+                sizeX = VOXEL_SIZE;
+                sizeY = spanV;
+                sizeZ = spanU;
+        }
         
         // Pushed here and popped after the four vertices, so the caller's stack depth is the same
         // on return. No transform is applied in between.
@@ -136,15 +187,16 @@
         float x1 = x;
         float y1 = y;
         float z1 = z;
-        float x2 = x + size;
-        float y2 = y + size;
-        float z2 = z + size;
-        
-        // UV sub-region of the sprite matching this voxel's position
+        float x2 = x + sizeX;
+        float y2 = y + sizeY;
+        float z2 = z + sizeZ;
+        
+        // UV sub-region of the sprite matching this quad's position
         float minU, maxU, minV, maxV;
-        // The sprite's U/V span is scaled by the face's position within its block and by size. For
-        // example, x=0.375 starts 3/8 across the sprite and covers 1/8 of it, so neighbouring
-        // voxels tile one sprite across a block. Side faces give their top corners minV and North
+        // The sprite's U/V span is scaled by the face's position within its block and by spanU and
+        // spanV. For example, a single cell at x=0.375 starts 3/8 across the sprite and covers 1/8
+        // of it, so neighbouring voxels tile one sprite across a block, and a merged quad covers
+        // exactly the union of its cells' slices. Side faces give their top corners minV and North
         // and East faces their far corners minU, so those slices are counted from the other edge.
         switch(dir) {
             case field_11033: // Down
@@ -152,26 +204,26 @@
                 // The remainder keeps only the part of the position inside one block. For example,
                 // at resolution 16 a cell at x=1.25 takes the same slice as x=0.25.
                 minU = sprite.method_4594() + (x % 1.0f) / 1.0f * (sprite.method_4577() - sprite.method_4594());
-                maxU = minU + (size / 1.0f) * (sprite.method_4577() - sprite.method_4594());
+                maxU = minU + (spanU / 1.0f) * (sprite.method_4577() - sprite.method_4594());
                 minV = sprite.method_4593() + (z % 1.0f) / 1.0f * (sprite.method_4575() - sprite.method_4593());
-                maxV = minV + (size / 1.0f) * (sprite.method_4575() - sprite.method_4593());
+                maxV = minV + (spanV / 1.0f) * (sprite.method_4575() - sprite.method_4593());
                 break;
             case field_11043: // North
             case field_11035: // South
-                // Worked North case: x=0.375 gives 1 - 0.125 - 0.375 = 0.5, so the slice starts
-                // halfway across, while South starts at 0.375. For V, y=0 gives 0.875, so the
-                // bottom cell takes the last eighth of the sprite.
-                minU = sprite.method_4594() + (dir == class_2350.field_11043 ? 1.0f - size - x % 1.0f : x % 1.0f) / 1.0f * (sprite.method_4577() - sprite.method_4594());
-                maxU = minU + (size / 1.0f) * (sprite.method_4577() - sprite.method_4594());
-                minV = sprite.method_4593() + (1.0f - size - y % 1.0f) / 1.0f * (sprite.method_4575() - sprite.method_4593());
-                maxV = minV + (size / 1.0f) * (sprite.method_4575() - sprite.method_4593());
+                // Worked North case for one cell: x=0.375 gives 1 - 0.125 - 0.375 = 0.5, so the
+                // slice starts halfway across, while South starts at 0.375. For V, y=0 gives 0.875,
+                // so the bottom cell takes the last eighth of the sprite.
+                minU = sprite.method_4594() + (dir == class_2350.field_11043 ? 1.0f - spanU - x % 1.0f : x % 1.0f) / 1.0f * (sprite.method_4577() - sprite.method_4594());
+                maxU = minU + (spanU / 1.0f) * (sprite.method_4577() - sprite.method_4594());
+                minV = sprite.method_4593() + (1.0f - spanV - y % 1.0f) / 1.0f * (sprite.method_4575() - sprite.method_4593());
+                maxV = minV + (spanV / 1.0f) * (sprite.method_4575() - sprite.method_4593());
                 break;
             case field_11034: // East
             case field_11039: // West
-                minU = sprite.method_4594() + (dir == class_2350.field_11034 ? 1.0f - size - z % 1.0f : z % 1.0f) / 1.0f * (sprite.method_4577() - sprite.method_4594());
-                maxU = minU + (size / 1.0f) * (sprite.method_4577() - sprite.method_4594());
-                minV = sprite.method_4593() + (1.0f - size - y % 1.0f) / 1.0f * (sprite.method_4575() - sprite.method_4593());
-                maxV = minV + (size / 1.0f) * (sprite.method_4575() - sprite.method_4593());
+                minU = sprite.method_4594() + (dir == class_2350.field_11034 ? 1.0f - spanU - z % 1.0f : z % 1.0f) / 1.0f * (sprite.method_4577() - sprite.method_4594());
+                maxU = minU + (spanU / 1.0f) * (sprite.method_4577() - sprite.method_4594());
+                minV = sprite.method_4593() + (1.0f - spanV - y % 1.0f) / 1.0f * (sprite.method_4575() - sprite.method_4593());
+                maxV = minV + (spanV / 1.0f) * (sprite.method_4575() - sprite.method_4593());
                 break;
             default:
                 minU = sprite.method_4594();
@@ -188,12 +240,6 @@
             case field_11034 -> new class_1160(1, 0, 0);    // East
             case field_11039 -> new class_1160(-1, 0, 0);   // West
         };
-        
-        // Get AO values for this face
-        int vx = (int)(x / VOXEL_SIZE);
-        int vy = (int)(y / VOXEL_SIZE);
-        int vz = (int)(z / VOXEL_SIZE);
-        float[] aoValues = VoxelAO.getFaceAO(voxelData, vx, vy, vz, dir);
         
         class_4587.class_4665 entry = matrices.method_23760();
         
@@ -267,6 +313,86 @@
             .method_1344();
     }
     
+    /**
+     * Greedy sweep used when mergeFaces is on. For each direction and each slice along its axis,
+     * exposed faces are gathered into a grid over the two in-plane axes. A face whose four AO
+     * values are equal grows first along U and then along V over faces with the same values,
+     * stopping at the grid or a block edge. Faces with uneven AO keep their own one-cell quad.
+     */
+    private void renderMergedFaces(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay) {
+        int res = voxelData.getResolution();
+        for(class_2350 dir : class_2350.values()) {
+            for(int n = 0; n < res; n++) {
+                float[][][] mask = new float[res][res][];
+                for(int u = 0; u < res; u++) {
+                    for(int v = 0; v < res; v++) {
+                        int[] cell = cellInSlice(dir, n, u, v);
+                        if(voxelData.isVoxelFilled(cell[0], cell[1], cell[2]) && shouldRenderFace(cell[0], cell[1], cell[2], dir)) {
+                            mask[u][v] = VoxelAO.getFaceAO(voxelData, cell[0], cell[1], cell[2], dir);
+                        }
+                    }
+                }
+                
+                for(int v = 0; v < res; v++) {
+                    for(int u = 0; u < res; u++) {
+                        float[] ao = mask[u][v];
+                        if(ao == null) continue;
+                        
+                        int w = 1;
+                        int h = 1;
+                        if(isFlatAO(ao)) {
+                            while(u + w < res && sameBlock(u, u + w) && Arrays.equals(mask[u + w][v], ao)) {
+                                w++;
+                            }
+                            grow:
+                            while(v + h < res && sameBlock(v, v + h)) {
+                                for(int k = 0; k < w; k++) {
+                                    if(!Arrays.equals(mask[u + k][v + h], ao)) break grow;
+                                }
+                                h++;
+                            }
+                        }
+                        
+                        for(int k = 0; k < w; k++) {
+                            for(int m = 0; m < h; m++) {
+                                mask[u + k][v + m] = null;
+                            }
+                        }
+                        
+                        int[] cell = cellInSlice(dir, n, u, v);
+                        renderFace(matrices, vertexConsumer, cell[0] * VOXEL_SIZE, cell[1] * VOXEL_SIZE, cell[2] * VOXEL_SIZE,
+                            dir, w, h, ao, light, overlay);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps slice index n along dir's axis and in-plane indices u, v to grid x, y, z, using the same
+     * axis pairs as renderFace.
+     */
+    private int[] cellInSlice(class_2350 dir, int n, int u, int v) {
+        switch(dir) {
+            case field_11033: // Down
+            case field_11036: // Up
+                return new int[] {u, n, v};
+            case field_11043: // North
+            case field_11035: // South
+                return new int[] {u, v, n};
+            default: // East and West
+                return new int[] {n, v, u};
+        }
+    }
+    
+    private boolean isFlatAO(float[] ao) {
+        return ao[0] == ao[1] && ao[1] == ao[2] && ao[2] == ao[3];
+    }
+    
+    private boolean sameBlock(int a, int b) {
+        return a / CELLS_PER_BLOCK == b / CELLS_PER_BLOCK;
+    }
+    
     private boolean isVoxelFilledSafe(int x, int y, int z) {
         if(x < 0 || x >= voxelData.getResolution() || 
            y < 0 || y >= voxelData.getResolution() ||
